The home page loader turns its progress indicator on at the start of every execute, but several paths never turn it off. If the one server request fails or reports no data, the caller gets the failure while progress stays on, even when cached data is already on screen. A second execute on the same instance is worse: with a cache hit the progress never ends, and with an empty cache the caller hears nothing at all. Every load should end with the progress switched off, and an empty cache with no request left to make should be reported as a failure.

Right now execute calls callback.onProgressUpdate(true) and then reads the cache through a wrapper callback. Only one path switches progress off again: the end of loadDataFromCache, guarded by !isFirstHit. This works for the caller only after a successful network request, because fetchDataFromServer then passes the caller's callback straight to loadDataFromCache. In the first cache pass, and in every cache pass of a later execute, the callback there is the wrapper. The wrapper overrides only onFailure and onSuccess, so its onProgressUpdate is probably the interface default and never reaches the caller.

That leaves three gaps. First, the network onFailure in fetchDataFromServer forwards the exception but never ends progress. Second, when the server reports false, NoDataNotifier.notifyFailure("No Data", callback) is called and progress again stays on. Third, fetchDataFromServer does nothing once isFirstHit is false. So on a second execute the wrapper's call to it is silent, and with an empty cache the caller gets no success, no failure and no end of progress.

Take a first execute where the cache holds valid JSON and the server request fails. Today the caller sees onProgressUpdate(true), onSuccess(cached), onFailure(exception), and the indicator never goes off. After the change it also gets onProgressUpdate(false) right after the failure. Now a second execute on the same instance with an empty cache. Today the caller sees only onProgressUpdate(true). After the change the wrapper's onFailure sees that isFirstHit is false, forwards the "No Data" failure from NoDataNotifier, and then calls onProgressUpdate(false).

I want progress to end wherever the flow really stops. Each network outcome has to end it: onFailure and the false result, next to the existing success path. The wrapper also has to end it itself when no request will follow. In onSuccess the cached data was just delivered, so if isFirstHit is false I end progress instead of calling fetchDataFromServer for nothing. In onFailure I fetch only when homeBeanEntity is null and isFirstHit still holds. Otherwise I forward the failure and end progress. That also covers the rare case of a failed cache pass while homeBeanEntity is set, which today forwards the failure and leaves progress on.

I considered letting the wrapper override onProgressUpdate and forward it. Then the !isFirstHit check at the end of loadDataFromCache would fire during the first cache pass. The wrapper's onSuccess sets isFirstHit to false synchronously by starting the fetch, so the indicator would turn off while the request is still running. That is exactly what the comment there tries to avoid. I also considered moving the progress handling into fetchDataFromServer's skipped branch. That would still not deliver a failure for an empty cache on a repeated execute. So the wrapper keeps ignoring progress, and each terminal point calls the caller's onProgressUpdate(false) directly. I will reword the comment in loadDataFromCache so it says that the wrapper does not pass the call on and that the caller's progress is ended elsewhere.

Order and single delivery matter. On each terminal path the result or failure goes first and onProgressUpdate(false) follows, matching the success path. No path ends progress twice. The wrapper never forwards the first-pass call. The network callbacks run once per request, and the guard on isFirstHit stays, so there is still at most one request per instance. onRetry is not terminal and stays as it is.

Callers that create a fresh instance and call execute once will now also see the end of progress after a network failure or a "No Data" answer. The fragment that builds this task with its activity probably hides its loading view on that call, so this is the visible fix. A caller that reuses the instance now gets a failure for an empty cache where it used to get silence. That is the intended difference.

A test should stub the network manager and the shared-preference JSON. For one instance it should check that a failed request after a cache hit yields onSuccess, onFailure, then onProgressUpdate(false). It should check that a false server result after a cache miss yields one "No Data" failure and then onProgressUpdate(false). It should check that a second execute yields onSuccess and one onProgressUpdate(false) with a filled cache, or one failure and one onProgressUpdate(false) with an empty cache, and that no second network request is made.

@@ -43,11 +43,13 @@
         loadDataFromCache(new Response.Callback<HomeBeanSlider>() {
             @Override
             public void onFailure(Exception exception) {
-                // Nothing is cached yet, so the server is the only source.
-                if (homeBeanEntity == null) {
+                // Nothing is cached yet, so the server is the only source, unless the single
+                // request has already been made; then the failure ends this load.
+                if (homeBeanEntity == null && isFirstHit) {
                     fetchDataFromServer(callback);
                 } else {
                     callback.onFailure(exception);
+                    callback.onProgressUpdate(false);
                 }
             }
 
@@ -57,9 +59,14 @@
                     callback.onSuccess(result);
                 }
 
-                // This runs even after a cache hit, so cached data shows first and is then
-                // refreshed.
-                fetchDataFromServer(callback);
+                if (isFirstHit) {
+                    // This runs even after a cache hit, so cached data shows first and is then
+                    // refreshed.
+                    fetchDataFromServer(callback);
+                } else {
+                    // The request was made by an earlier execute, so the cached data is final.
+                    callback.onProgressUpdate(false);
+                }
             }
         });
 
@@ -75,6 +82,7 @@
                 @Override
                 public void onFailure(Exception exception) {
                     callback.onFailure(exception);
+                    callback.onProgressUpdate(false);
                 }
 
                 @Override
@@ -91,6 +99,7 @@
                         loadDataFromCache(callback);
                     } else {
                         NoDataNotifier.notifyFailure("No Data", callback);
+                        callback.onProgressUpdate(false);
                     }
                 }
             });
@@ -131,8 +140,9 @@
                 } else {
                     NoDataNotifier.notifyFailure("No Data", callback);
                 }
-                // Progress is ended only once the network request has been started, so the first
-                // cache pass does not end it early.
+                // Progress is ended only once the network request has been started. When callback
+                // is the execute wrapper, which does not override onProgressUpdate, this does not
+                // reach the caller; the wrapper or the network outcome ends the caller's progress.
                 if (!isFirstHit) {
                     callback.onProgressUpdate(false);
                 }
